The search screen's history list can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted term has to wipe every recent search. Long-pressing a history tag should remove just that term, both from the saved history and from the list on screen. The section should be hidden when the last entry goes. When more than ten terms are stored, the next older one should move up to take the freed place. Tapping a tag should still search it as before.

Today the history section has one way to remove anything, and it removes everything. The clear button wipes the whole SearchHistoryEntity table and the in-memory list. The only other way entries leave the table is indirect: insertHistory deletes an existing row for the same term before saving a fresh one. A user who typed something wrong once is stuck with it in the flow list until ten newer searches push it out of the query window. Throwing away every other entry is the only alternative.

The history adapter already has a click listener that turns a tap into searchClick for the tag at that position. A long press is the natural second gesture on the same tag. It doesn't compete with the tap, and it needs no new view in the layout. I also avoid a per-tag close icon, because that would mean changing the item layout FindTagAdapter inflates. The same adapter serves the hot tags, which must not be deletable. So I attach an item long-click listener to mAdapterHistory only, inside initHistoryAdapter, next to the existing click listener. The hot adapter keeps only its click behaviour.

The listener reads the tag the same way the click listener does: mDataListHistory.get(position).getTag_name(). The existing comment there says position indexes straight into the list the adapter was given. That holds because no header is added to this adapter, so I don't need any offset. I still check that the position lies inside the list before indexing, and return false if it doesn't. A long press can arrive just after the list was reloaded and shrank, and crashing on a stale position would be worse than ignoring it. When the index is valid the listener returns true. That tells the adapter the long press was consumed, so the same gesture doesn't also run as a tap and start a search for the term being removed.

The removal belongs in its own method next to insertHistory and deleteHistory, because those are the two places that already own writes to the table. The delete uses the same condition insertHistory uses, "tag_name = ?" with the tag as the argument. That keeps the matching rules consistent: it is exact, so pressing "Star" leaves "star" alone. A term saved with spaces around it, which searchClick allows because it only trims for the emptiness test, also matches its own row exactly. insertHistory already guarantees one row per exact term, so this removes exactly one stored row.

After the row is gone, the screen has to follow. The simplest option is to remove the item from mDataListHistory and notify the adapter. That leaves a gap, though. queryHistory reads only the ten newest rows ("id desc", limit 10), and the table itself is never trimmed. So with more than ten stored terms, the eleventh should slide into view once one of the visible ten is deleted. Removing just the list item would show nine until the screen is rebuilt. Re-running the query gives the correct ten, in the same newest-first order the screen uses on start.

Re-running queryHistory today has a catch that its own comment spells out: rows are appended without clearing mDataListHistory first. Calling it a second time would double every entry. It is only called once now, from initData, when the list is still empty. So I make queryHistory clear mDataListHistory before filling it. On first use that changes nothing, because clearing an empty list is a no-op. For the reload it gives a fresh copy, and I rewrite the comment to say the list is reloaded rather than appended to.

I considered a separate refresh method that clears and then calls queryHistory. But keeping the clear inside queryHistory means nobody can call it the doubling way later. The field comment that says the lists are changed in place and then followed by notifyDataSetChanged stays true. The list object the adapter holds is the same one, cleared and refilled. It is never replaced, so the adapter's reference stays valid.

After the reload, the new method calls notifyDataSetChanged on mAdapterHistory and then initHistory. The header describes initHistory as the step that sets the section's visibility. Calling it after the list changes hides the section once the last entry is deleted, the same way deleteHistory does after clearing.

Here is a concrete case. Suppose twelve searches were made, t1 through t12, each stored once, with ids 1 to 12. The screen currently shows t12 down to t3. Today the only way to get rid of t7 is to clear all twelve. With the long press on t7, its row is deleted and the query runs again. The list becomes t12, t11, t10, t9, t8, t6, t5, t4, t3, t2, which is still ten items, with t2 now visible.

A second case: the history holds only "star". Long-pressing it deletes the single row, the query returns nothing, and the cleared list stays empty. initHistory then hides the history section. That is what the clear button produces too.

The tap path is untouched. searchClick still saves and opens SearchResultActivity. The GO action and the search button still go through it, and hot tags still can't be deleted. The history list is still not refreshed when the user comes back from the result screen. That is a separate matter, and this change neither fixes nor worsens it. The clear-all path keeps working exactly as before. queryHistory's new clear doesn't affect it, since deleteHistory clears the list itself and doesn't re-query.

The file's header comment lists the interactions on this screen, so I add a sentence there about the long press. I also put a short doc comment on the new method stating that it reloads so an older term can move up. That way the reason for re-querying instead of removing one item isn't lost.

A test should pin down several things. Seed more than ten rows, long-press one of the visible tags, and check two results: that tag's row is gone from the table, and the adapter shows ten items with the eleventh-newest now included. Long-pressing the only entry should leave the section hidden. A long press must not start SearchResultActivity. Pressing "Star" must leave a stored "star" in place. And after a long press, the history list must not contain duplicates, which guards the new clearing step in queryHistory.

@@ -4,6 +4,8 @@
  * GO on the keyboard, or tapping the search button all go through searchClick. searchClick saves
  * the term and opens SearchResultActivity. In initData, queryHistory fills the history list before
  * initHistory sets the section's visibility and before the history adapter is built.
+ * Long-pressing a history tag removes only that term; the list is then read again so an older
+ * term can take its place.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -125,6 +127,23 @@
                 searchClick(mDataListHistory.get(position).getTag_name());
             }
         });
+
+        mAdapterHistory.setOnItemLongClickListener(new BaseQuickAdapter
+                .OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // Long-pressing a history tag removes just that entry. Returning true consumes the
+                // long press so it does not also search the term being removed.
+                if (position < 0 || position >= mDataListHistory.size())
+                {
+                    return false;
+                }
+                deleteHistoryItem(mDataListHistory.get(position).getTag_name());
+                return true;
+            }
+        });
     }
 
     private void initHotAdapter()
@@ -171,7 +190,9 @@
     {
         //倒序查询最近10条搜索记录
         mHistory = DataSupport.order("id desc").limit(10).find(SearchHistoryEntity.class);
-        // Rows are appended without clearing mDataListHistory first.
+        // mDataListHistory is cleared first, so calling this again reloads the list instead of
+        // appending a second copy of every row.
+        mDataListHistory.clear();
         if (mHistory.size() > 0)
         {
             for (SearchHistoryEntity history : mHistory)
@@ -195,6 +216,21 @@
         SearchHistoryEntity history = new SearchHistoryEntity();
         history.setTag_name(tag);
         history.save();
+    }
+
+    /**
+     * Removes one term, matched exactly like insertHistory does. The list is then read again, so
+     * when more than 10 rows are stored the next older one moves up into the freed place.
+     */
+    public void deleteHistoryItem(String tag)
+    {
+        //删除单条记录
+        DataSupport.deleteAll(SearchHistoryEntity.class, "tag_name = ?", tag);
+        //重新查询，补齐最近10条
+        queryHistory();
+        mAdapterHistory.notifyDataSetChanged();
+        //初始化历史记录显示
+        initHistory();
     }
 
     /**
